In the downloads settings list, the availability label looks the same however little time a download has left. A row on its last day, or with one day remaining, has the same styling as one with weeks to go, so users can easily miss it and lose the content before watching it. Labels for the last day and for one remaining day should stand out in bold red. Wording, other labels, hidden labels and the enabled or expired state of rows must stay as they are, and a reused row must never keep the emphasis of an earlier download.

Today setData decides what the availability label says and whether the row can be opened, all within one nested block. If item.availability is null or blank, textViewDownloadedItemDays is hidden and the row is enabled. Otherwise checkAvailability supplies a string: "expired" shows the expired text and disables the row, a blank result hides the label and enables the row, and anything else is treated as a number of remaining days. In that last branch "0" and "1" have their own strings, and every other value is formatted into label_downloaded_expiration_date.

So the code already knows when a download is about to run out, because it picks a dedicated sentence for "0" and for "1". It does nothing more with that knowledge, though. The chosen string is assigned to the label as plain text, so the last day is drawn in the same colour and weight as a value of "20". The only difference is the wording, which is easy to overlook while scrolling through a list.

I want those two cases, and only those two, to be emphasised. I could pick a wider window such as three days, but nothing in this code suggests such a number, and I would have to parse the string returned by checkAvailability to compare it. The "0" and "1" branches are the boundary the code already draws, so I follow it. An item with "2" keeps its ordinary label.

For the look I use R.color.red, which this class already uses as the colour of the delete button, together with bold. Bold matters because colour alone is a weak signal for someone who does not distinguish red well. Whether that red has enough contrast against the row background still has to be checked on a device, since the background is probably defined in the layout.

The main risk is recycling. If I call setTextColor and setTypeface on the label for an urgent item, the same row can later be bound to an item with "5", and it stays red and bold unless I restore the defaults. Restoring them means remembering the colours and typeface that the layout gave the label, and reading them before anything has changed them. That is avoidable state, and it is easy to get wrong when the very first item bound to a row is the urgent one.

Instead I put the emphasis into the text itself. A SpannableString carrying a ForegroundColorSpan and a StyleSpan over its full length is assigned to the label, and the next binding that shows a label assigns a new text, so the spans go with the old one. If the next item has no label, the view is hidden and the old text does not matter. The label's own colour and typeface are never modified, and the characters stay the same, so the wording is unaffected.

Adding this to the existing nested block would make it harder to follow, because showing the label and enabling the row are mixed in each branch, and enableItem is called from three of them. I would rather split the two decisions. setData first obtains a single time value: an empty string when item.availability is null or blank, and the result of checkAvailability otherwise. A new showAvailability then handles only the label, and setData calls disableItem for the expired value and enableItem for everything else. checkAvailability is still not called for an item without an availability.

With that split, disableItem no longer needs to write the expired text. At present the label gets that text just before disableItem is called, and then disableItem assigns the same string again. With showAvailability as the only place that writes to the label, the second assignment is redundant, and leaving it would keep two owners for one view. disableItem keeps the grayscale filter on the thumbnail. Since the expired value is now compared in setData and again in showAvailability, I give it a private constant so the two comparisons cannot drift apart.

Take an item whose checkAvailability result is "1". Under the present lines the label becomes visible with the plain label_downloaded_expiration_date_one_day string, and the row is enabled. Under the new lines it is visible with the same string, now bold and red, and the row is still enabled. For "5", both versions show label_downloaded_expiration_date formatted with 5, without any spans, and enable the row.

The expired case deserves a separate look. It could also be argued to deserve red, but that row is disabled and its thumbnail turns gray, so it already looks different, and there is nothing left for the user to hurry for. For "expired" the label therefore stays visible with the plain label_downloaded_expired string, and disableItem runs after it as before. The order in which I test for blank and for expired does not matter, because "expired" is not blank.

Nothing changes for the code that uses this class. The settings adapter creates the holder from a view and the goToPlayerOffline callback, and both the constructor and setData keep their signatures. The callback still receives the same bundle and italyOnly flag through enableItem. The new imports come from the Android platform itself, so there is no dependency to add. The header comment should mention the emphasis, because it summarises what a bound row looks like.

A test should bind "0" and "1" and check that the label text carries a red foreground span and a bold style span over its whole length, with the string content equal to the resource. It should also bind "5" and "expired" and check that neither has spans, and that only the expired row is disabled. The case I care about most is reuse: bind one holder to a "0" item and then to a "5" item, and assert that no emphasis is left. A further case with a null availability should confirm that the label is hidden and the row is enabled.

@@ -2,14 +2,20 @@
  * Binds one finished download to a swipeable settings row: title, subtitle, size, a thumbnail
  * loaded from a local file and an availability label. From checkAvailability's result the row is
  * either enabled, opening the offline player with the item, or greyed out and disabled when
- * expired. The swipe action is then set up as a red delete button. The view and button helpers it
+ * expired. A label for the last day or for one remaining day is emphasised in bold red. The swipe
+ * action is then set up as a red delete button. The view and button helpers it
  * uses come from SwipeViewHolder.
  */
 package it.rai.digital.yoyo.ui.viewholder
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +32,11 @@
  */
 class DownloadedSettingsViewHolder(v: View, private val goToPlayerOffline: (View, Bundle, italyOnly: Boolean) -> (Unit))
   : SwipeViewHolder(v) {
+
+  companion object {
+    // checkAvailability's result for a download whose availability has ended.
+    private const val EXPIRED = "expired"
+  }
 
   fun setData(item: RaiDownloadItem) {
     // The item is wrapped in a one-element ArrayList under key_watch_offline; the bundle is built
@@ -53,39 +64,42 @@
     val image = view.findViewById<AppCompatImageView>(R.id.imgDownloadedItem)
     image.loadImageFromFile(item.image)
 
-    if (item.availability.isNullOrBlank()) {
-      view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).visibility = View.GONE
+    // An item without an availability is treated like one for which checkAvailability returns a
+    // blank result: no label, and the row is enabled.
+    val time = if (item.availability.isNullOrBlank()) "" else item.checkAvailability()
+    showAvailability(time)
+    if (time == EXPIRED) {
+      disableItem()
+    } else {
       enableItem(watchOfflineBundle, item.italyOnly)
-    } else {
-
-      // checkAvailability's result picks the case: "expired" disables the row, blank shows no
-      // label, and any other value is shown as remaining days. "0" and "1" have dedicated strings,
-      // and e.g. "5" is formatted into label_downloaded_expiration_date.
-      val time = item.checkAvailability()
-      when {
-        time == "expired" -> {
-          view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).visibility = View.VISIBLE
-          view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).text = view.resources.getString(R.string.label_downloaded_expired)
-          disableItem()
-        }
-        time.isBlank() -> {
-          view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).visibility = View.GONE
-          enableItem(watchOfflineBundle, item.italyOnly)
-        }
-        else -> {
-          view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).visibility = View.VISIBLE
-          view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).text = when (time) {
-            "0" -> view.context.getString(R.string.label_watch_last_day)
-            "1" -> view.context.getString(R.string.label_downloaded_expiration_date_one_day)
-            else -> view.context.getString(R.string.label_downloaded_expiration_date, time)
-          }
-          enableItem(watchOfflineBundle, item.italyOnly)
-        }
-      }
     }
     setButtonColor(ContextCompat.getColor(view.context, R.color.red))
     setTextColor(ContextCompat.getColor(view.context, R.color.white))
     setButtonText(view.resources.getString(R.string.label_delete))
+  }
+
+  // A blank time hides the label. "0" and "1" have dedicated strings and are emphasised because the
+  // download is about to expire; e.g. "5" is formatted into label_downloaded_expiration_date.
+  private fun showAvailability(time: String) {
+    val daysLabel = view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays)
+    if (time.isBlank()) {
+      daysLabel.visibility = View.GONE
+      return
+    }
+    daysLabel.visibility = View.VISIBLE
+    daysLabel.text = when (time) {
+      EXPIRED -> view.resources.getString(R.string.label_downloaded_expired)
+      "0" -> emphasize(view.context.getString(R.string.label_watch_last_day))
+      "1" -> emphasize(view.context.getString(R.string.label_downloaded_expiration_date_one_day))
+      else -> view.context.getString(R.string.label_downloaded_expiration_date, time)
+    }
+  }
+
+  // The emphasis belongs to the text, not to the label, so the next binding of this recycled row
+  // replaces it and no colour or typeface has to be restored.
+  private fun emphasize(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.red)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun enableItem(watchOfflineBundle: Bundle, italyOnly: Boolean) {
@@ -106,6 +120,5 @@
     matrix.setSaturation(0f)
     val filter = ColorMatrixColorFilter(matrix)
     view.findViewById<AppCompatImageView>(R.id.imgDownloadedItem).colorFilter = filter
-    view.findViewById<AppCompatTextView>(R.id.textViewDownloadedItemDays).text = view.resources.getString(R.string.label_downloaded_expired)
   }
 }
